When a wait for a view's text fails, or the outbox answer for a recipient can't be read as a message, the test failure doesn't tell what was really there. Make both failures also report what was found, so a broken test can be diagnosed from its report alone.

waitText hands runUntil only the expected string as its description, and the Callable compares that string with text(screen, id) and throws the actual value away. Whatever runUntil reports when it gives up can therefore name only what was hoped for. outbox has a similar gap: it passes the server's answer straight into JsonParser.parseString and getAsJsonObject, so an answer that is not an object ends in a Gson exception that doesn't mention the recipient.

I want to add the missing facts without changing how either helper fails. How runUntil signals a timeout is decided elsewhere, probably with an AssertionError, so I don't want to depend on its type or replace its message. Attaching a suppressed AssertionError to whatever is thrown and rethrowing the same object keeps type and message, while the extra detail shows up in the printed stack trace. Catching Throwable in waitText still fits its throws Exception clause, because the compiler narrows the rethrow to what the try body can throw. Putting the current text into the description passed to runUntil would not help, since that string is built before the wait starts.

In waitText I keep the text from the latest check in a one-element array instead of reading the view again after the failure. A second read could itself throw and hide the first problem, and it might not match the value that was compared. If the check never got a value, the detail says null, which is honest. In outbox the answer is fetched before the try, so a failed request passes through as it does today; only the parsing and the conversion to an object gain the detail. Malformed JSON and valid JSON of the wrong kind both arrive as runtime exceptions, so one catch covers them.

LoginTest waits for "发送成功" in register_tips. If that view stays at, say, "请稍候", the present failure can mention only "发送成功"; with the change it also carries "last text seen: 请稍候". For outbox("13900000031") with the answer null, Gson now complains that this is not a JSON object and leaves the number out; afterwards the same IllegalStateException also carries "outbox of 13900000031 answered: null". Successful calls return just what they return today. A test could pin down that the original exception type survives and that its suppressed entry holds the seen text or the answer.

@@ -43,11 +43,18 @@
 
 	/** Waits until the view's text is the given one. */
 	static void waitText(final Activity screen, final int id, final String expected) throws Exception {
-		runUntil(expected, new Callable<Boolean>() {
-			public Boolean call() {
-				return expected.equals(text(screen, id));
-			}
-		});
+		final String[] seen = new String[1];
+		try {
+			runUntil(expected, new Callable<Boolean>() {
+				public Boolean call() {
+					seen[0] = text(screen, id);
+					return expected.equals(seen[0]);
+				}
+			});
+		} catch (Throwable e) {
+			e.addSuppressed(new AssertionError("last text seen: " + seen[0]));
+			throw e;
+		}
 	}
 
 	static void waitFinish(final Activity screen) throws Exception {
@@ -78,7 +85,12 @@
 
 	/** The last message the stand-in server sent to a phone number or mail address. */
 	static JsonObject outbox(String to) throws Exception {
-		return JsonParser.parseString(get(API.replace("api/v2/", "test/outbox?to=")
-				+ URLEncoder.encode(to, "UTF-8"))).getAsJsonObject();
+		String answer = get(API.replace("api/v2/", "test/outbox?to=") + URLEncoder.encode(to, "UTF-8"));
+		try {
+			return JsonParser.parseString(answer).getAsJsonObject();
+		} catch (RuntimeException e) {
+			e.addSuppressed(new AssertionError("outbox of " + to + " answered: " + answer));
+			throw e;
+		}
 	}
 }
